The asynchronous framebuffer reader hides its failures. Non-positive dimensions are accepted, and a pixel buffer that could not be allocated goes unnoticed until frames fail to arrive. When mapping fails, the caller gets the same silent null as on the first call. Pixels the driver reports as lost are handed back as if they were good.

Construction should fail with a clear exception for bad dimensions or a failed allocation, leaving no GL buffers behind. Reading should keep returning null when there is no usable data, including lost data, and log the reason, without provoking further GL errors.

There are two moments at which this reader can fail, construction and mapping, and today neither says anything. The constructor generates two buffer names, binds each in turn, calls glBufferData and moves on without asking whether storage was obtained. mapPixels maps a buffer, copies it if the mapping is non-null, and then calls glUnmapBuffer regardless, throwing away the boolean that call returns.

The unmap result matters most, because ignoring it gives wrong output instead of no output. GL lets glUnmapBuffer return false when the data store became corrupt while it was mapped, for instance after a display mode change. The copy has already been taken by then, so the present code returns a full buffer of undefined bytes that looks like any other frame. Returning null in that case fits the existing contract, since the method comment already says that null means the data is not available.

The failed mapping is a smaller problem of the same family. If outData is null, pixels stays null and the caller sees exactly what it sees on the first call. On top of that, glUnmapBuffer runs on a buffer that is not mapped, which raises GL_INVALID_OPERATION, and whichever code next checks glGetError inherits an error it did not cause. I want the unmap to happen only where a mapping exists, and the failure to be logged with the requested size, the index of the buffer and the GL error code.

I considered throwing from mapPixels as well, but that would be unkind to callers. They already have to cope with null because the first call returns it, and one lost frame is something a capture loop can probably survive. A constructor is different: a reader without storage can never deliver anything, so an exception there is the honest answer. The cost is that a persistent mapping failure logs on every call, and I accept that because every one of those calls really does lose a frame.

For detecting a failed allocation, the obvious tool is glGetError straight after glBufferData. The trouble is that GL error flags are sticky: an error left over from unrelated rendering would make a perfectly good construction throw, and draining the flags beforehand would swallow errors that belong to someone else. Asking the bound buffer for GL_BUFFER_SIZE and comparing it with the size requested avoids both. I read glGetError only once a failure is established, to enrich the message, knowing that the code could in rare cases be an older one.

Take a width of 1000 and a height of 500. Rows are padded to 4096 bytes, so each buffer needs 2048000 bytes. If the driver cannot provide the second one, the present constructor returns normally and the trouble only surfaces later. With the new check the second buffer reports a size of 0, and the constructor throws an IllegalStateException reading "PboMapReader cannot allocate pbo 1: wanted 2048000 bytes, got 0, GL error 0x505", where 0x505 is out of memory. If the allocation succeeds, the reported size is 2048000 and construction continues as it does now.

Now take a width of 0 and a height of 720. Padding zero bytes still gives zero, so today the reader is built around empty buffers and a zero-length mapping can never succeed. The size comparison would not catch this, because 0 equals 0, so the dimensions need their own check at the top of the constructor, before any GL call. It throws an IllegalArgumentException with "PboMapReader size must be positive: w=0, h=720". Any positive pair passes that check untouched.

Cleanup has to go with the new exception. When the constructor throws, the caller never receives an object, so nothing else could release the two names that glGenBuffers produced. I therefore unbind the pixel-pack target and delete both buffers before throwing. The unbinding also matters by itself, since a pack buffer left bound would redirect later readPixels calls elsewhere. Because both buffers need the same sequence of bind, allocate, verify and clean up, a single private method taking the index is better than two copies. The error code is fetched before the cleanup so that it describes the allocation.

A test needs a GL ES 3.0 context, or a way of substituting the GL calls, to reach the driver failures. It should pin down that non-positive dimensions throw, that a short allocation throws and deletes both names, that a null mapping returns null without any unmap, and that a false unmap returns null instead of the copied bytes. It should also confirm that swapBuffers still runs after a failed mapping or unmap, so the following call moves on to the other buffer. The comments that describe when null comes back need to cover the failure cases too, otherwise they would suggest that only the first call behaves that way.

@@ -2,12 +2,14 @@
  * Reads the framebuffer asynchronously through two OpenGL ES 3.0 pixel-pack buffers used in turn.
  * Each mapPixels call starts a readPixels into one buffer, maps the other one, which holds the
  * previous call's pixels, and then swaps their roles. Results therefore lag one call behind, and
- * the first call returns null. Rows are padded to 128 bytes: width 1000 gives 4000 bytes, aligned
+ * the first call returns null, as does any call whose buffer cannot be mapped or whose content the
+ * driver reports as lost. Rows are padded to 128 bytes: width 1000 gives 4000 bytes, aligned
  * up to 4096, so the read width is 1024 pixels.
  */
 package com.lansosdk.box;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -16,6 +18,8 @@
  * 使用pbo进行异步读取.
  */
 public final class PboMapReader {
+    private static final String TAG = "PboMapReader";
+
     private final int bytesPerPixel = 4;
     private int height;       //高度.
     private int stride;       //宽度字节对齐值.
@@ -30,8 +34,13 @@
      *
      * @param w w
      * @param h h
+     * @throws IllegalArgumentException 宽度或高度不大于0.
+     * @throws IllegalStateException    pbo分配失败.
      */
     public PboMapReader(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("PboMapReader size must be positive: w=" + w + ", h=" + h);
+        }
         this.height = h;
         this.firstFrame = true;
 
@@ -40,13 +49,33 @@
         pboIds = IntBuffer.allocate(2);
         GLES30.glGenBuffers(2, pboIds);
 
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(0));
+        allocateBuffer(0);
+        allocateBuffer(1);
+
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+    }
+
+    /**
+     * 绑定并分配一个pbo, 分配失败则释放两个pbo并抛出异常.
+     */
+    private void allocateBuffer(int index) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(index));
         GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_DYNAMIC_READ);
 
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(1));
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_DYNAMIC_READ);
+        // The size is queried instead of glGetError, which may still hold an error of earlier GL calls.
+        int[] allocated = new int[1];
+        GLES30.glGetBufferParameteriv(GLES30.GL_PIXEL_PACK_BUFFER, GLES30.GL_BUFFER_SIZE, allocated, 0);
+        if (allocated[0] != size) {
+            String reason = glErrorText();
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            GLES30.glDeleteBuffers(2, pboIds);
+            throw new IllegalStateException("PboMapReader cannot allocate pbo " + index
+                    + ": wanted " + size + " bytes, got " + allocated[0] + ", " + reason);
+        }
+    }
 
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+    private static String glErrorText() {
+        return "GL error 0x" + Integer.toHexString(GLES30.glGetError());
     }
 
     private void swapBuffers() {
@@ -57,7 +86,7 @@
     }
 
     /**
-     * return null表示数据不可用.
+     * return null表示数据不可用: 第一次调用, 或者映射失败, 数据丢失(原因见log).
      * 或者读取的byte数组.
      *
      * @return 读取的byte数组
@@ -75,14 +104,20 @@
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(writeIndex));
         ByteBuffer outData = ((ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, this.size, GLES30.GL_MAP_READ_BIT));
         ByteBuffer pixels = null;
-        if (outData != null) {
+        if (outData == null) {
+            Log.e(TAG, "mapPixels: cannot map " + size + " bytes of pbo " + writeIndex + ", " + glErrorText());
+        } else {
             // The mapped range is copied into a new direct buffer because the mapping is no longer
             // valid after glUnmapBuffer.
             pixels = ByteBuffer.allocateDirect(this.size).order(outData.order());
             pixels.put(outData);
             pixels.flip();
+            // false means the buffer content became undefined while mapped, so the copy is unusable.
+            if (!GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)) {
+                Log.e(TAG, "mapPixels: content of pbo " + writeIndex + " was lost while mapped, frame dropped");
+                pixels = null;
+            }
         }
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
 
         swapBuffers();
         return pixels;
